The file chooser can only go deeper. A tap on a folder row opens it, but nothing in the list leads back to the folder above. A user who opens the wrong subfolder is stuck unless the host screen reloads the start folder itself. I want an optional ".." row at the top of the list that opens the parent folder. The host should also be able to set a root folder that this way up never passes, and call a single "go up" step from a back key. With the option off, the list stays exactly as it is now.

Today `loadFolder(File)` clears the list layout and lists the folder's entries, folders first and then files. Each folder row gets a click listener that calls `loadFolder(file)` on that child. Nothing ever loads a parent. The only other way to change folders is a fresh `loadFolder` call from outside. The chooser fragment that uses this class starts in a fixed folder and records it with `getCurrentFolder()`, so it probably does its own back handling. Inside the list, though, the way is one-directional, and that is the gap to close.

Two things are wanted. One is a visible ".." row that leads up one level. The other is a limit on how far up it leads. The app keeps its documents under the app's external files folder, and letting the user climb out to the top of storage is rarely what a host wants. I also want the same step available as a public call, so a back key can share the logic instead of repeating the parent and root checks elsewhere.

The row has to be opt-in. Callers already call `loadFolder` and expect the rows they get today. A ".." row that suddenly appears in every chooser would change that, and it would also clash with whatever back handling the fragment already does. So `showParentFolder` starts false, next to the other mode flags. Its setter reloads the current folder, like `setFilter` and `setFolderMode`, because it changes which rows show. `setRootFolder(File)` reloads for the same reason. The header comment lists which setters re-list at once, so it has to name these two as well, or it turns false.

The root check and the parent lookup belong in one private `parentOf(File)` helper, used by both the row and `goUp()`. It returns null for a null folder. It also returns null when the folder's absolute form equals the root's absolute form, and when `getAbsoluteFile().getParentFile()` is null at the top of the file system. I use the absolute file because `new File("Menus").getParentFile()` is null for a relative path, even though such a folder clearly has a parent. `File.equals` compares paths lexically. Constructing a File already drops a trailing separator, so "…/eCOCKTAIL/" and "…/eCOCKTAIL" compare equal. I deliberately do not resolve symlinks or canonical paths. A canonical lookup can throw and touches the disk, and lexical equality matches how callers build these paths from `getExternalFilesDir(null).getAbsolutePath()` plus a suffix.

A folder that is not under the root at all is not blocked. The check only stops at the root itself. I think that is the honest reading of "never leads above the root". If a host loads some unrelated folder, refusing to climb from it would just be another dead end.

`goUp()` returns a boolean. It is true when it loaded the parent, and false when there was nothing to do: no folder shown yet, the shown folder is the root, or there is no parent. A back key handler needs exactly that answer, so it can fall back to closing the screen. `goUp()` works whether or not the row is shown, so a host can keep the list clean and still offer a back key.

The row itself should look like the other folder rows: same padding, text colour from `labels.textColor` with the black fallback, the font size rule, and the folder drawable. Copying those lines a second time would let the two drift apart, so the row building moves into a `createRow(text, selectable, folder)` helper. The loop keeps only what is specific to an entry: skipping files in folder mode, the filter match, the `showOnlySelectable` skip, and the click listener. The comments about the colour fallback and the font size move with the lines they describe. The ".." row is always selectable, because it is a way to a folder and the filter applies only to file names. So neither `showOnlySelectable` nor folder mode hides it, and in folder mode it is one of the rows that stays.

The parent row's listener calls `loadFolder(parent)` with the parent computed while listing. That value cannot go stale: `setRootFolder` reloads, and any other folder change goes through `loadFolder`, which rebuilds the row. The row is added after `removeAllViews()` and before the sorted entries, so it always heads the list. Reloading the same folder still yields exactly one such row. The title still comes from the loaded folder. Going up to ".../Documents" shows "Documents", or the absolute path when `showFullPathInTitle` is set.

An example helps. The root is ".../files/Documents/eCOCKTAIL", `showParentFolder` is true, and the shown folder is ".../eCOCKTAIL/Menus", holding a folder "old" and a file "bar.zip". Today the list is "old", "bar.zip", and the only move is down into "old". With the new lines the list is "..", "old", "bar.zip". Tapping ".." loads ".../eCOCKTAIL". There `parentOf` matches the root, so no ".." row appears and `goUp()` returns false. With `showParentFolder` left false, the first list is "old", "bar.zip" exactly as today, and `goUp()` from "Menus" still loads ".../eCOCKTAIL".

Other callers stay as they are. The listener interface, `getCurrentFolder`, the button wiring and the callbacks are untouched. A tap on ".." never calls a listener; it only changes folders, the same as a tap on any other folder row. The existing calls on the fragment side compile and behave as before, because the new flag defaults to off and the root defaults to null, which means no limit.

A test should check several things. With the option off, the row count equals the number of entries shown today. With it on, the first row reads ".." and carries the folder drawable. Nothing appears at the root folder, or at "/" without a root. `goUp()` returns false before any `loadFolder` and at the root, and returns true elsewhere with `getCurrentFolder()` moving to the absolute parent. A relative folder path still offers a way up. Toggling `setShowParentFolder` re-lists the shown folder at once. Finally, in folder mode the ".." row still shows while files are hidden.

@@ -1,10 +1,12 @@
 /*
  * Fills the chooser's list layout with one tappable row per entry of the current folder and
  * reports choices to every registered listener. A tap on a folder row loads that folder, and a tap
- * on a file row selects it, possibly after a confirmation dialog. The OK button reports the shown
- * folder, and the Add button asks for a new file name. Mode flags and labels are shared state that
- * decide which rows and buttons show. The setters for filter and folder mode re-list the current
- * folder at once, while the other flags take effect at the next loadFolder or tap.
+ * on a file row selects it, possibly after a confirmation dialog. When asked, a ".." row heads the
+ * list and loads the parent folder, but never leads above a chosen root folder. The OK button
+ * reports the shown folder, and the Add button asks for a new file name. Mode flags and labels are
+ * shared state that decide which rows and buttons show. The setters for filter, folder mode, the
+ * parent row and the root folder re-list the current folder at once, while the other flags take
+ * effect at the next loadFolder or tap.
  */
 package ah.ecocktail.filedialog;
 
@@ -69,6 +71,16 @@
 	private boolean showConfirmationOnCreate = false;
 	private boolean showConfirmationOnSelect = false;
 	private boolean showFullPathInTitle = false;
+	/**
+	 * Whether a ".." row leading to the parent folder heads the list; off by default, so the list
+	 * holds only the folder's own entries unless asked.
+	 */
+	private boolean showParentFolder = false;
+	/**
+	 * The folder above which neither the ".." row nor goUp leads; null leaves the way up open to
+	 * the top of the file system.
+	 */
+	private File rootFolder = null;
 
 	/**
 	 * Wires both buttons, then applies the labels, which also sets their visibility through
@@ -130,6 +142,16 @@
 		showFullPathInTitle = show;
 	}
 
+	public void setShowParentFolder(boolean show) {
+		showParentFolder = show;
+		if (currentFolder != null) loadFolder(currentFolder);
+	}
+
+	public void setRootFolder(File root) {
+		rootFolder = root;
+		if (currentFolder != null) loadFolder(currentFolder);
+	}
+
 	public void setLabels(FileChooserLabels labels) {
 		this.labels = labels;
 		LinearLayout root = chooser.getRootLayout();
@@ -152,13 +174,36 @@
 		return currentFolder;
 	}
 
+	/**
+	 * Loads the parent of the shown folder and returns true, or returns false and leaves the list
+	 * as it is when no folder is shown yet, the shown folder is the root folder, or it has no
+	 * parent. Works whether or not the ".." row is shown, so a back key can use it too.
+	 */
+	public boolean goUp() {
+		File parent = parentOf(currentFolder);
+		if (parent == null) return false;
+		loadFolder(parent);
+		return true;
+	}
+
+	/**
+	 * The folder one level up, or null at the root folder or the top of the file system.
+	 */
+	private File parentOf(File folder) {
+		if (folder == null) return null;
+		File absolute = folder.getAbsoluteFile();
+		if (rootFolder != null && absolute.equals(rootFolder.getAbsoluteFile())) return null;
+		return absolute.getParentFile();
+	}
+
 	public void loadFolder(String folderPath) {
 		loadFolder(new File(folderPath));
 	}
 
 	/**
 	 * Shows the folders and, outside folder mode, the files of the folder; files the filter does
-	 * not take are greyed out (or left out when only selectable ones are shown).
+	 * not take are greyed out (or left out when only selectable ones are shown). When the parent
+	 * row is on and the folder has a parent below or at the root folder, a ".." row comes first.
 	 */
 	public void loadFolder(File folder) {
 		currentFolder = folder;
@@ -172,22 +217,25 @@
 		// Folders come before files, and names are compared ignoring case, so a folder "b", a file
 		// "A.txt" and a folder "a" end up as a, b, A.txt.
 		Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
+		// The ".." row is always selectable and shows in folder mode too, since it leads to a
+		// folder.
+		final File parent = showParentFolder ? parentOf(folder) : null;
+		if (parent != null) {
+			TextView up = createRow("..", true, true);
+			up.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadFolder(parent);
+				}
+			});
+			list.addView(up);
+		}
 		for (final File file : files) {
 			if (!file.isDirectory() && folderMode) continue;
 			// Folders are always selectable. With filter ".*\\.zip", "party.zip" matches but
 			// "party.zip.bak" does not, because matches needs the whole name to fit.
 			final boolean selectable = file.isDirectory() || filter == null || file.getName().matches(filter);
 			if (!selectable && showOnlySelectable) continue;
-			TextView row = new TextView(context);
-			row.setText(file.getName());
-			row.setPadding(16, 16, 16, 16);
-			// parse falls back to black when textColor cannot be parsed; rows that cannot be
-			// selected are always grey and disabled.
-			row.setTextColor(selectable ? parse(labels.textColor, Color.BLACK) : Color.GRAY);
-			// A size of 0 or less keeps the TextView's default size.
-			if (labels.TableFontSize > 0) row.setTextSize(TypedValue.COMPLEX_UNIT_SP, labels.TableFontSize);
-			if (file.isDirectory()) row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.folder, 0, 0, 0);
-			row.setEnabled(selectable);
+			TextView row = createRow(file.getName(), selectable, file.isDirectory());
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (file.isDirectory()) loadFolder(file);
@@ -198,6 +246,23 @@
 		}
 		// The title is either the absolute path or only the last path segment.
 		chooser.setCurrentFolderName(showFullPathInTitle ? folder.getAbsolutePath() : folder.getName());
+	}
+
+	/**
+	 * One list row, styled from the labels; folder rows carry the folder icon.
+	 */
+	private TextView createRow(String text, boolean selectable, boolean folder) {
+		TextView row = new TextView(context);
+		row.setText(text);
+		row.setPadding(16, 16, 16, 16);
+		// parse falls back to black when textColor cannot be parsed; rows that cannot be
+		// selected are always grey and disabled.
+		row.setTextColor(selectable ? parse(labels.textColor, Color.BLACK) : Color.GRAY);
+		// A size of 0 or less keeps the TextView's default size.
+		if (labels.TableFontSize > 0) row.setTextSize(TypedValue.COMPLEX_UNIT_SP, labels.TableFontSize);
+		if (folder) row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.folder, 0, 0, 0);
+		row.setEnabled(selectable);
+		return row;
 	}
 
 	/**
